When a stored counter banner sets a background colour but its text colour is missing or unusable, the title and the countdown keep the layout's text colour, which can be hard or impossible to read on the new background. In that case the block should show text that is legible on a solid banner background. A valid text colour from the banner must still win.

Today onChanged treats the two colours of a banner as unrelated. It paints counterContainer with whatever getColor parses to, and in a separate step it colours counterTitle and counterTime only if getTextcolor is present and parses. So a banner with a usable background and no usable text colour changes what lies behind the text and leaves the text as the layout has it. The layout's text colour was presumably chosen for the layout's own background, so nothing guarantees that it still shows up on the banner's one.

The information needed for a sensible fallback is already there, because the parsed background is at hand when it is applied. I keep it, derive a text colour from its brightness, and let the banner's own text colour replace that value when it parses. A fixed fallback colour would only move the problem from dark banners to light ones. Rejecting the background when the text colour is missing would throw away a setting that is valid. Color.luminance would be tempting for the brightness, but it needs API level 24 and I have not checked the app's minimum, so I weigh the red, green and blue channels with plain integer arithmetic and choose black at 128 and above, white below.

Take a banner with colour "#FFFFFF" and an empty text colour. Under the present lines the container turns white and both text views are left alone, so white layout text would vanish. Under the new lines the brightness is 255 and both views turn black. With "#1A237E" and a text colour of "#12345", the present code catches the IllegalArgumentException and again leaves the text alone; the new code gets a brightness of 42, keeps the derived white when the parse fails, and applies it to both views.

A background that is not fully opaque is the awkward case, since what shows through it matters as much as its own channels. "#00FFFFFF" would count as bright although nothing of it is visible. For any alpha below 255 I derive nothing, and the text stays as it is unless the banner names a valid colour. The same holds when the background is missing or rejected. Both views are coloured together from one value, so the title and the time still cannot end up mismatched. One difference is that counterTime is now touched for banners with only a background; it is probably set up alongside counterTitle, but that is worth confirming in the parent class.

HomeFragment creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down a light and a dark solid background without a text colour, a rejected text colour over a valid background, a valid text colour winning over the derived one, and a translucent background leaving the text alone. They need a real android.graphics.Color, so they have to run on a device or under something like Robolectric.

@@ -63,23 +63,43 @@
         if (banner.getHeading() != null && !banner.getHeading().isEmpty()) {
             counterTitle.setText(banner.getHeading());
         }
-        // Colours Color.parseColor rejects keep the layout's own.
+        // A background Color.parseColor rejects keeps the layout's own. An accepted one also
+        // suggests a text colour, used unless the banner names a valid one itself.
+        Integer textColor = null;
         try {
             if (banner.getColor() != null && !banner.getColor().isEmpty()) {
-                counterContainer.setBackgroundColor(Color.parseColor(banner.getColor()));
+                int background = Color.parseColor(banner.getColor());
+                counterContainer.setBackgroundColor(background);
+                textColor = readableTextColor(background);
             }
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
         try {
             if (banner.getTextcolor() != null && !banner.getTextcolor().isEmpty()) {
-                // The same string is parsed for both views, so title and time either both take the
-                // colour or both keep their own.
-                counterTitle.setTextColor(Color.parseColor(banner.getTextcolor()));
-                counterTime.setTextColor(Color.parseColor(banner.getTextcolor()));
+                textColor = Color.parseColor(banner.getTextcolor());
             }
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
+        // Title and time either both take the colour or both keep their own.
+        if (textColor != null) {
+            counterTitle.setTextColor(textColor);
+            counterTime.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Black for a light background, white for a dark one; null for a background that is not fully
+     * opaque, since what shows through it counts as well.
+     */
+    private static Integer readableTextColor(int background) {
+        if (Color.alpha(background) < 255) {
+            return null;
+        }
+        // Perceived brightness from 0 to 255; green looks brightest to the eye, blue darkest.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
